Loading a user's email aliases does throwaway work for every alias. Each load from scratch creates several temporary objects just to blank two strings and to discard the type string it has finished checking, and teardown does the same again. This runs once per alias, so the waste grows with the list. Please make loading and destroying an alias free of these temporaries when debug output is off. Field values after a load, the state left by a rejected entry, the error raised for a wrong type and the debug output must all stay as they are.

The method that matters here is load. The alias collection calls it once for every alias it builds from a server reply, with update false, and again with update true when it refreshes an alias it already holds. Whatever load spends on its own bookkeeping is therefore multiplied by the number of aliases, while makePrimary and delete run once per user action.

With update false, load blanks FID and FEmail through SBUtils.releaseString. That function takes a one-element array as a stand-in for a var parameter, so each field is copied into a fresh array, handed over and copied back. After the type check a third array is built around the local type string, and nothing reads the result. A load from scratch thus makes three arrays and three calls that contribute nothing except two blank fields. With update true the first two are skipped, but the one for type is still made.

Destroy has the same shape: one array for FEmail, one for FID, then super.Destroy. An alias that is loaded and later destroyed pays for five arrays in total. None of them is large, and a good JIT may remove some of them, but that depends on inlining releaseString, which I would rather not rely on for something so easy to avoid.

The obvious replacement is to assign SBStrUtils.EmptyString directly. I hold back from that because the present lines do not say what releaseString leaves in the array. It is probably the empty string, but if it were null, an entry without an email key would start producing a different FEmail, since the field itself is the default passed to getStringValue. So I ask releaseString once, when the class is initialised, starting from EmptyString, and keep the answer in a private constant named ReleasedString. Blanking a field then becomes a plain assignment of the same value as before.

This does rest on one assumption: that releaseString leaves the same value whatever string it is given. For a function whose job is to clear a var parameter that is probably so, but it should be confirmed in SBUtils, including for a null input, because the constant is computed from an empty string only.

Another option is to share one array between the fields inside load. It would cut the allocations from three to one, but it keeps the calls and the copying in and out, and it reads worse than two assignments. I could also skip the reset of FID altogether, since FID is overwritten from the id key a little later. I keep it, because a wrong type throws before that read, and an alias whose load from scratch fails that way ends up today with blank fields. Leaving the old id in place would be a visible difference for the sake of one store.

For the local type string, the release simply goes. Its array is never read back and the local is not used afterwards, so no field can depend on it. Java strings are immutable, so clearing a reference in a temporary array does nothing for the local variable either; type still refers to the same string until the method returns.

The debug branch is the other bulky part of load. It builds two messages, one of them from entry.getText(), and runs only when a dumper is installed and its level ordinal is nonzero. I keep that test where it is and move the two writes into a private method, dumpLoad. This saves no work when the dumper is off, because the branch is already skipped; it makes the body of load smaller, which gives the JIT an easier method to inline. That gain is less certain than the one from the arrays, so I claim no more for it. The level, the names including "Load", the texts and their order all stay, and a null entry still skips only the "Data: " message.

Take a new alias loaded with update false from an entry whose type is email_alias, whose id is 11, whose is_confirmed is true and which has no email. Under the present lines three arrays are created, FID becomes 11, FEmail is whatever releaseString makes of an empty string, and FIsConfirmed is true. Under the new lines no arrays are created, and the three fields get exactly the same values, since ReleasedString is computed from that very same starting string.

Now take an alias with id 11 and a filled email, loaded with update false from an entry of type user. Both before and after, FID and FEmail are blanked, FIsConfirmed is false, and an EElBoxDataStorageError with code 129067 reports an unexpected object type "user" where "email_alias" is expected. The order of reset, check and read does not move, so a rejected update with update true likewise leaves the fields untouched.

Tests should pin the values rather than the allocations. I would cover a load from scratch with the email key missing, on both a new alias and one that was filled before; an update with email and is_confirmed missing, which must keep the current values; and the wrong type in both modes, checking the error and the fields left behind. A check that a filled alias has FEmail and FID blank after Destroy, equal to what releaseString itself yields for a filled string, would also guard the assumption behind the constant. With a dumper installed, the "Data: " and "Update: " messages should come out in that order.

The comment above load needs a sentence saying that it runs for each alias and should stay free of temporaries, otherwise the array idiom is likely to creep back in. The explanation of the one-element array moves from Destroy to the constant, which becomes the only place in these paths where the array is still needed. No signature changes, and callers have nothing to adapt.

@@ -20,6 +20,17 @@
     protected String FEmail;
     protected boolean FIsConfirmed;
 
+    // The value releaseString leaves in a string. It is worked out once here, so that resetting a
+    // field is a plain assignment instead of an array and a call for each field of each alias.
+    private static final String ReleasedString;
+
+    static {
+        // releaseString works on a one-element array standing in for a var parameter
+        String[] valueRef = {SBStrUtils.EmptyString};
+        SBUtils.releaseString(valueRef);
+        ReleasedString = valueRef[0];
+    }
+
     /**
      * Starts with an empty ID and email and an unconfirmed state; the owner supplies storage
      * access and the login that getIsPrimary compares against.
@@ -36,17 +47,8 @@
 
     @Override
     public void Destroy() {
-        // releaseString works on a one-element array standing in for a var parameter
-        {
-            String[] emailRef = {FEmail};
-            SBUtils.releaseString(emailRef);
-            FEmail = emailRef[0];
-        }
-        {
-            String[] idRef = {FID};
-            SBUtils.releaseString(idRef);
-            FID = idRef[0];
-        }
+        FEmail = ReleasedString;
+        FID = ReleasedString;
         super.Destroy();
     }
 
@@ -67,31 +69,33 @@
     }
 
     /**
-     * With update false the fields are reset first, so missing email or is_confirmed keys yield
-     * the reset values; with update true they keep their current values. entry is read without a
-     * null check after logging, so it must be non-null, and a type other than email_alias throws
-     * before id, email or confirmation are read.
+     * Writes the text of entry, if there is one, and the update flag as debug output. Only to be
+     * called with a dumper installed; kept apart from load so that building these messages stays
+     * out of the method every alias goes through.
+     */
+    private void dumpLoad(TElJsonObject entry, boolean update) {
+        if (null != entry) {
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxUserEmailAlias", "Load", "Data: " + entry.getText());
+        }
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxUserEmailAlias", "Load", "Update: " + SBUtils.sbBoolToStr(update));
+    }
+
+    /**
+     * Runs for every alias of a list, so it makes no temporary objects of its own unless debug
+     * output is on or the type is wrong. With update false the fields are reset first, so missing
+     * email or is_confirmed keys yield the reset values; with update true they keep their current
+     * values. entry is read without a null check after logging, so it must be non-null, and a type
+     * other than email_alias throws before id, email or confirmation are read.
      */
     protected final void load(TElJsonObject entry, boolean update) {
         // Debug output is written only when a dumper is installed and its level ordinal is
         // nonzero.
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
-            if (null != entry) {
-                SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxUserEmailAlias", "Load", "Data: " + entry.getText());
-            }
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxUserEmailAlias", "Load", "Update: " + SBUtils.sbBoolToStr(update));
+            dumpLoad(entry, update);
         }
         if (!update) {
-            {
-                String[] idRef = {FID};
-                SBUtils.releaseString(idRef);
-                FID = idRef[0];
-            }
-            {
-                String[] emailRef = {FEmail};
-                SBUtils.releaseString(emailRef);
-                FEmail = emailRef[0];
-            }
+            FID = ReleasedString;
+            FEmail = ReleasedString;
             FIsConfirmed = false;
         }
 
@@ -99,11 +103,6 @@
 
         if (!SBStrUtils.stringEquals(type, "email_alias")) {
             throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", type, "email_alias");
-        }
-
-        {
-            String[] typeRef = {type};
-            SBUtils.releaseString(typeRef);
         }
 
         FID = entry.getStringValue("id");
